A binding can be built with a perfectly good root view and still throw ClassCastException as soon as getRoot() is called. Some constructors let the caller choose the variant number, and if that number does not agree with the type of the root, the call fails, even though getRoot() only promises a View. The failure also shows up away from the constructor call where the number was chosen. getRoot() should hand back the root the binding was built with, whatever the variant. Bindings whose variant already agrees must behave as before, and the comments should describe the new rule.

getRoot() is declared to return a View, and the field it reads is a ViewGroup, so every possible root already satisfies the return type. Yet the method switches on variant and narrows the root first: 0 and the default go through getLinearRoot(), 1 to 4, 8 and 9 through getConstraintRoot(), 5 and 6 through getCardRoot(), and 7 casts straight to CardView. The narrowed type is then lost at the return, so those casts add nothing for the caller. All they can do is fail.

They can fail because the variant and the root arrive as two independent arguments. The constructors for a CardView root, for a ConstraintLayout root with two buttons, and for the notification row all take an int from the caller and store it unchecked. Nothing ties that int to the root beside it. The comments admit as much: a plain CardView needs 7, the ConstraintLayout form needs one of 1 to 4, 8 or 9, and the notification row needs 5, 6 or 7. That is a lot to know just to get back a view one has passed in.

Take the example in the ConstraintLayout constructor. With variant 7, getRoot() today reaches the CardView cast and throws ClassCastException; with variant 1 it returns the layout. A plain CardView built with 5 fails in a similar way, because 5 leads to the MaterialCardView path and a plain CardView is not one. An unlisted number such as 42 falls to the default and demands a LinearLayout. With the root returned directly, the first gives back the same ConstraintLayout for 7 and for 1, and the CardView comes back for 5, for 7 and for 42.

The fix I prefer is to return root from getRoot() with no switch at all. I considered rejecting a mismatched variant in the three constructors instead. That would move the exception closer to the mistake, but it would also break a binding that is built with an odd number and only ever read through its view slots, which works now. It would keep a table of number-to-type pairs alive for no gain. Changing only the default branch would be worse still, since 5 with a plain CardView or 7 with a ConstraintLayout would go on throwing.

For agreeing pairs nothing moves. A cast in Java returns the same reference, so a caller that passes a CardView with 7, as the gift history list does, receives the same object as before. The declared return type stays View, so code that hands the result to a dialog's setContentView compiles as it did. The one thing a caller can notice is that a mismatched variant no longer raises ClassCastException from getRoot().

I leave the typed root getters alone. They promise a specific class, so a cast there is honest, and asking for a LinearLayout from a card root ought to fail. The variant field also stays public and keeps its stored value, because other code may read it. It simply stops having a say in what getRoot() returns.

Most of the remaining work is in the comments. The file header, the notes on variant and root, and several constructor comments explain which number leads to which cast, and all of that becomes false. I want them to say that the variant names the layout, that getRoot() returns the field as it is, and that only the typed getters narrow. The plain CardView constructor deserves a specific remark, since getCardRoot() wants a MaterialCardView and getRoot() is therefore the way to reach that root.

A test should build the ConstraintLayout form with 1, 7 and 42 and assert that getRoot() returns the very instance passed in each time, then do the same for a plain CardView with 7 and 5 and for the notification row with 6 and 0. It should also pin that getCardRoot() on a plain CardView still throws ClassCastException, so the typed getters stay strict. These need real view classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Serves as one binding class for several layouts whose root types differ. A variant number, fixed
- * by the chosen constructor or passed in by the caller, tells getRoot which cast to apply to the
+ * by the chosen constructor or passed in by the caller, names the layout, and getRoot returns the
  * shared root field. Each constructor maps its layout's views onto generic left, top, right,
  * bottom and center slots, and two constructors also fill the named slots read by the getters at
  * the end. bind, inflateActivateDialog and inflateFamilyMemberSheet look up required IDs in order
@@ -31,14 +31,14 @@
 
 public final class MultiLayoutBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Constructors here use 0 to 10; getRoot sends 0, 10 and any unlisted value to the LinearLayout
-   * cast.
+   * Constructors here use 0 to 10. It names the layout only; getRoot returns the same view whatever
+   * the value.
    */
   public final int variant;
 
   /**
-   * Typed as ViewGroup so any root fits; getRoot and the typed getters narrow it with a cast that
-   * must match the variant, or they throw ClassCastException.
+   * Typed as ViewGroup so any root fits. getRoot returns it as it is; the typed getters narrow it
+   * with a cast that must match its own class, or they throw ClassCastException.
    */
   public final ViewGroup root;
 
@@ -73,8 +73,7 @@
   }
 
   /**
-   * Variant 10. getRoot() sends 10 to its default branch, which casts to LinearLayout and so matches
-   * this root type.
+   * Variant 10, with a LinearLayout root that getLinearRoot returns typed.
    */
   public MultiLayoutBinding(@NonNull LinearLayout root, @NonNull ShapeableImageView rightView,
       @NonNull RecyclerView bottomView, @NonNull TextView centerView, @NonNull TextView leftView,
@@ -89,8 +88,8 @@
   }
 
   /**
-   * The caller picks the variant. getRoot() casts variant 7 to CardView but sends 5 and 6 to a
-   * MaterialCardView cast, so a plain CardView root needs 7.
+   * The caller picks the variant, which does not affect getRoot(). getCardRoot() needs a
+   * MaterialCardView, so a plain CardView root is reachable only through getRoot().
    */
   public MultiLayoutBinding(@NonNull CardView root, @NonNull ShapeableImageView rightView,
       @NonNull TextView centerView, @NonNull TextView leftView, @NonNull TextView topView,
@@ -105,14 +104,12 @@
   }
 
   /**
-   * The caller picks the variant. Only 1 to 4, 8 and 9 reach the ConstraintLayout cast in getRoot();
-   * inflateActivateDialog passes 1.
+   * The caller picks the variant, which does not affect getRoot(); inflateActivateDialog passes 1.
    */
   public MultiLayoutBinding(@NonNull ConstraintLayout root, @NonNull Button leftView,
       @NonNull Button rightView, @NonNull View topView, @NonNull TextView centerView,
       @NonNull View bottomView, int variant) {
-    // Example: with variant 7, getRoot casts this ConstraintLayout to CardView and throws
-    // ClassCastException; with 1 it returns the root through getConstraintRoot.
+    // Example: getRoot returns this ConstraintLayout with variant 7 just as it does with 1.
     this.variant = variant;
     this.root = root;
     this.leftView = leftView;
@@ -175,7 +172,7 @@
   }
 
   /**
-   * Variant 5, a MaterialCardView root that getRoot returns through getCardRoot.
+   * Variant 5, with a MaterialCardView root that getCardRoot returns typed.
    */
   public MultiLayoutBinding(@NonNull MaterialCardView root, @NonNull ShapeableImageView rightView,
       @NonNull ImageView topView, @NonNull TextView centerView, @NonNull TextView leftView,
@@ -219,8 +216,7 @@
   public MultiLayoutBinding(@NonNull MaterialCardView root, @NonNull ShapeableImageView ivNoti,
       @NonNull TextView tvBody, @NonNull TextView tvDateTime, @NonNull TextView tvDescription,
       @NonNull TextView tvName, int variant) {
-    // The variant comes from the caller. Only 5, 6 and 7 give a working getRoot for this root,
-    // since MaterialCardView is a CardView; any other value fails its cast.
+    // The variant comes from the caller; getRoot returns this root whatever the value.
     this.variant = variant;
     this.root = root;
     // leftView, topView and bottomView stay null for this row, so getPrimaryView and
@@ -249,34 +245,8 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Each variant comes from a layout with a different root type.
-    switch (variant) {
-      case 0:
-        return getLinearRoot();
-      case 1:
-        return getConstraintRoot();
-      case 2:
-        return getConstraintRoot();
-      case 3:
-        return getConstraintRoot();
-      case 4:
-        return getConstraintRoot();
-      case 5:
-        return getCardRoot();
-      case 6:
-        return getCardRoot();
-      // Variant 7 casts directly rather than through a getter; a MaterialCardView root also
-      // passes, because it extends CardView.
-      case 7:
-        return (CardView) root;
-      case 8:
-        return getConstraintRoot();
-      case 9:
-        return getConstraintRoot();
-      // Variant 10 and any unknown value land here and need a LinearLayout root.
-      default:
-        return getLinearRoot();
-    }
+    // Every root is a View already, so no cast is needed and the variant plays no part.
+    return root;
   }
 
   /**
